When a vendor push (OPPO, Huawei, Xiaomi or vivo) is tapped and its custom_property holds malformed JSON, the open is never reported, even though the message and its push id parse fine. The open report should go out whenever the message itself is readable; only the entity should be dropped.

In the vendor branch of initJumpData, one try block does three things. It parses push_data with NotificationManage.paresJson, turns message.getCustom_property() into a PushMsgEntity with Gson, and then builds the report URL and calls PushLogger.sendPush. If the Gson step throws, for example a JsonSyntaxException on a broken custom_property, control jumps to the catch and the report is skipped. That happens even though message is valid and getReportUrl would have produced a URL. Take a tap whose push_data has push_id "p1", group_id "g1" and custom_property "{bad". Today paresJson succeeds, fromJson throws, the error is logged, and nothing is sent. With the fix, entity stays null and sendPush receives apnsOpenUrl + "push_id=p1&device_token=…&app_name=weixiangke_android&group_id=g1". This branch is meant to always report the open, so losing the report because of a payload detail that is only needed for routing is a bug.

I could split the existing try into two nested tries inline, but that makes the branch harder to read. Instead I will add a small private helper that turns a message into an entity. It returns null for a null message, for a null custom_property, or when parsing fails, and it logs the failure through VSLog as the file already does. The vendor branch then assigns entity from the helper and goes straight on to the report. I am leaving the two non-vendor branches alone. The KEY_PUSH_MESSAGE path already keeps message set and reports even when the entity fails to parse. The push_open_data path deliberately records parse failures through PushMessageRouter.trackPushRoute, and moving it to the helper would change what gets tracked.

Routing does not change. A null entity was already possible and is already passed to PushMessageRouter.dispatchPushType or parked on FinalApplication. A null message from paresJson still gives a null entity and no report, because getReportUrl returns null. A test should check that a vendor payload with a valid push_id and a malformed custom_property sends exactly one report and leaves entity null. It should also check that a well-formed payload still yields both the entity and the report.

@@ -80,6 +80,22 @@
         return reportUrl;
     }
 
+    /**
+     * Parses custom_property into a PushMsgEntity. Returns null when the message or its
+     * custom_property is null, or when the JSON cannot be parsed.
+     */
+    private PushMsgEntity parseEntity(HttpPushMessage pushMessage) {
+        if (pushMessage == null || pushMessage.getCustom_property() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(pushMessage.getCustom_property(), PushMsgEntity.class);
+        } catch (Exception e) {
+            VSLog.error(NotificationActionActivity.class, e);
+            return null;
+        }
+    }
+
     private void initJumpData() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -110,12 +126,10 @@
 
             try {
                 // If parsing gives a null message, the entity stays null and getReportUrl returns
-                // null, so no report is sent.
+                // null, so no report is sent. A malformed custom_property only leaves the entity
+                // null; the open is still reported.
                 HttpPushMessage message = NotificationManage.paresJson(push_data);
-                if (message != null && message.getCustom_property() != null) {
-                    Gson gs = new Gson();
-                    entity = gs.fromJson(message.getCustom_property(), PushMsgEntity.class);
-                }
+                entity = parseEntity(message);
                 String pushUrl = getReportUrl(message);
                 if (!TextUtils.isEmpty(pushUrl)) {
                     PushLogger.sendPush(pushUrl);
